The title bar overlay is put together twice, once in each setContentView overload, and the framework's third form, setContentView(View, LayoutParams), skips it completely. Subclasses also have no way to hide the bar for a screen or restore it later. Hiding the bar's view by hand leaves the content pushed down by the bar height, so an empty strip remains. The overlay should be applied the same way by every setContentView form. Subclasses should be able to hide and show the bar, with the content padding following it both ways.

Today the two setContentView overrides, one taking a View and one taking a layout id, each run the same eleven-line sequence. They find android.R.id.content and call titleBar.createView on it. They measure the bar with measure(0, 0) and store its measured height in titleBarHeight. They take child 0 as contentChild and add titleBarHeight to its top padding. Then they set the title from getTitleBarTitle and add the bar's root view at index 1 so it draws on top. The only difference between the copies is the comments. FragmentActivity also has setContentView(View, ViewGroup.LayoutParams), and it is not overridden, so a subclass that passes layout params gets no bar at all.

The padding is added once and never tracked. No field records how much of the child's top padding belongs to the bar. So there is no safe way to take it back. If a subclass hides titleBar.rootView for a full-screen screen, the content still starts titleBarHeight pixels down. With a 48 px bar over a layout with 8 px of its own top padding, the child sits at 56 px after setContentView. Hiding the bar's view leaves it at 56 px, with a 48 px empty band above it.

My plan is to make the overlay a single private routine that every setContentView form calls. On top of that comes a small protected pair for subclasses: one call sets the bar's visibility and one reports it. The View and layout-id overrides shrink to the framework call plus that routine. A new override for the View-plus-LayoutParams form does the same. The routine keeps every step of the current sequence in its current order, so the bar height, the title and the index-1 placement do not change. The measure(0, 0) explanation and the 48/8/56 example move into its comment. The index-1 comment moves with the addView call.

To make the padding reversible, I keep an integer with the amount of top padding this class has added to the content child. Every padding change goes through one helper. It sets the child's top to the current top minus the recorded amount plus the new amount, then records the new amount. The routine resets that record to zero before padding a freshly inflated child, because a new child carries none of the padding added to an earlier one. With the 48 px bar and the 8 px layout, the routine gives 8 − 0 + 48 = 56 and records 48. Hiding gives 56 − 48 + 0 = 8 and records 0. Showing again gives 8 − 0 + 48 = 56. Hiding twice in a row leaves 8 both times, so repeated calls are harmless. If a subclass later nudges the child's top padding itself, the helper subtracts only its own share, so the subclass's change survives.

I considered computing the original padding once and storing that, then writing it back on hide. That would overwrite any padding a subclass set after setContentView. Subtracting the recorded share keeps both. I also considered changing getTitleBarHeight to return 0 while the bar is hidden. One of the subclasses feeds getTitleBarHeight into a scroll view's header height right after setup. That value must keep meaning the measured bar height, so getTitleBarHeight stays as it is. The new comment says the height is kept either way.

The visibility choice lives in its own boolean, which starts true. The routine applies it while attaching. A subclass that hides the bar before setContentView then gets a GONE bar and an unpadded child, and the bar height is still measured. Measuring a view before it is set GONE still gives its natural size, because measure(0, 0) does not depend on visibility.

initMainLayout and initHomeLayout bypass the overlay on purpose. They call the framework setContentView directly. initMainLayout builds the bar inside main_panel_header, and initHomeLayout builds none. For these layouts, toggling visibility must not touch the padding of content child 0, which is not padded for any bar there. So I add a boolean that says whether the overlay is in effect. The routine sets it to true, and both init methods set it to false. The protected toggle always changes the bar view's visibility when a bar view exists, but it adjusts padding only when that flag is true. initMainLayout also applies the stored visibility after createView and setTitle, so a bar hidden earlier stays hidden in the header layout. Its existing comment stays true: titleBarHeight is still not updated there.

onLowMemory sets rootView and contentChild to null. A later visibility change would then have no child to adjust. I do not want to change what onLowMemory releases. Instead, a lookup helper next to findContentView rebuilds contentChild when it is null. It finds android.R.id.content again and takes child 0 if there is one. Child 0 is still the content child, because the bar was inserted at index 1. The recorded padding amount is a plain int that onLowMemory does not clear, so the arithmetic still holds after the lookup. I add a short comment in onLowMemory saying the child is looked up again when needed.

The toggle returns early when titleBar or titleBar.rootView is null. That covers a call after onDestroy, which clears both, and a call after initHomeLayout, where createView is never run. It still records the requested state first. Without that, isTitleBarVisible and any later attach would ignore what the subclass asked for.

Callers today see the same behaviour. HomeActivity2 and JobSpecialActivityV2 call super.onCreate and then setContentView with a layout id. They get the same measured height, the same padding and the same bar position as before, and the bar is still visible by default. HomeActivity3 uses setLeftIcon and getTitleBarHeight, and both behave as before. HomeActivity uses initHomeLayout, which still calls the framework directly. The only new effect is for a subclass using setContentView(View, LayoutParams). It now gets the bar and the padding like the other two forms, which is the gap this work closes.

One edge case is calling setContentView again with a different layout. The framework replaces the content. The routine builds a new bar and resets the padding record, so the new child gets exactly one bar height. Another is calling initMainLayout after an overlay layout. The flag turns off, so a later toggle leaves the header layout's child 0 alone.

I need three new fields beside titleBarHeight: the applied padding, the overlay flag and the visibility boolean. No new imports are needed, because View and ViewGroup are already imported. None of the new members are abstract, and no existing signature changes.

A test should inflate a layout with 8 px top padding through each of the three setContentView forms. For each form it should check that child 0 has 8 plus the measured bar height and that the bar sits at index 1. Hiding should give 8 and a GONE bar, showing should give the sum again, and hiding twice should still give 8. It should also cover hiding before setContentView, hiding after onLowMemory, and toggling after initMainLayout, where the header bar's visibility changes and child 0's padding stays as inflated.

@@ -76,22 +76,7 @@
 		
 		super.setContentView(view);
 		
-		this.rootView = findContentView();
-		this.titleBar.createView(this.rootView, false);
-		// measure(0, 0) passes UNSPECIFIED specs, so the bar reports its natural height before any
-		// layout pass.
-		this.titleBar.rootView.measure(0, 0);
-		this.titleBarHeight = this.titleBar.rootView.getMeasuredHeight();
-		this.contentChild = rootView.getChildAt(0);
-		// Pushes the first content child down by the bar height so the bar does not hide it. For
-		// example, a 48 px bar over a layout with 8 px top padding gives 56 px.
-		this.contentChild.setPadding(this.contentChild.getPaddingLeft(),
-				                     this.contentChild.getPaddingTop() + this.titleBarHeight,
-				                     this.contentChild.getPaddingRight(),
-				                     this.contentChild.getPaddingBottom());
-		this.titleBar.setTitle(getTitleBarTitle());
-		// Index 1 places the bar after the content child, so it is drawn on top of it.
-		rootView.addView(this.titleBar.rootView, 1);
+		attachTitleBar();
 	}
 	
 	
@@ -100,34 +85,75 @@
 		
 		super.setContentView(layoutResID);
 		
+		attachTitleBar();
+	}
+
+	@Override
+	public void setContentView(View view, ViewGroup.LayoutParams params) {
+		// The third framework form gets the same overlay as the other two.
+		super.setContentView(view, params);
+		attachTitleBar();
+	}
+
+	/**
+	 * Builds the bar inside android.R.id.content, measures it and pushes the first content child
+	 * down by its height so the bar does not hide it. measure(0, 0) passes UNSPECIFIED specs, so
+	 * the bar reports its natural height before any layout pass. For example, a 48 px bar over a
+	 * layout with 8 px top padding gives 56 px. A bar hidden earlier stays hidden, and the child
+	 * then keeps its own padding.
+	 */
+	private void attachTitleBar() {
 		this.rootView = findContentView();
 		this.titleBar.createView(this.rootView, false);
 		this.titleBar.rootView.measure(0, 0);
 		this.titleBarHeight = this.titleBar.rootView.getMeasuredHeight();
 		this.contentChild = rootView.getChildAt(0);
-		this.contentChild.setPadding(this.contentChild.getPaddingLeft(),
-				                     this.contentChild.getPaddingTop() + this.titleBarHeight,
-				                     this.contentChild.getPaddingRight(),
-				                     this.contentChild.getPaddingBottom());
+		// The new content child carries none of the padding added to an earlier one.
+		this.appliedTopPadding = 0;
+		this.overlayAttached = true;
+		applyContentPadding(this.titleBarShown ? this.titleBarHeight : 0);
 		this.titleBar.setTitle(getTitleBarTitle());
+		this.titleBar.rootView.setVisibility(this.titleBarShown ? View.VISIBLE : View.GONE);
+		// Index 1 places the bar after the content child, so it is drawn on top of it.
 		rootView.addView(this.titleBar.rootView, 1);
+	}
+
+	/**
+	 * Replaces the top padding this class added to the content child with extra, keeping any
+	 * padding the layout or a subclass set. With 8 px of layout padding and a 48 px bar, 48 gives
+	 * 56 and 0 gives 8 again.
+	 */
+	private void applyContentPadding(int extra) {
+		final View child = resolveContentChild();
+		if(null == child) {
+			return;
+		}
+		child.setPadding(child.getPaddingLeft(),
+		                 child.getPaddingTop() - this.appliedTopPadding + extra,
+		                 child.getPaddingRight(),
+		                 child.getPaddingBottom());
+		this.appliedTopPadding = extra;
 	}
 	
 	
 	protected final void initMainLayout() {
 		// Calls the framework setContentView directly, which skips the overlay. The bar is built
-		// inside main_panel_header instead, and titleBarHeight is not updated.
+		// inside main_panel_header instead, and titleBarHeight is not updated. Hiding the bar here
+		// changes only the bar, never the content padding.
 		super.setContentView(R.layout.activity_main);
+		this.overlayAttached = false;
 		View v = findViewById(R.id.main_panel_header);
 		if(v instanceof ViewGroup) {
 			this.titleBar.createView((ViewGroup)v, true);
 			this.titleBar.setTitle(getTitleBarTitle());
+			this.titleBar.rootView.setVisibility(this.titleBarShown ? View.VISIBLE : View.GONE);
 		}
 	}
 	
 	protected final void initHomeLayout() {
 		// Also bypasses the overlay, so this layout gets no title bar.
 		super.setContentView(R.layout.activity_home);
+		this.overlayAttached = false;
 	}
 	
 	protected final void setTitleText(String title) {
@@ -151,6 +177,27 @@
 		// Stays 0 until one of the setContentView overloads has measured the bar.
 		return titleBarHeight;
 	}
+
+	/**
+	 * Shows or hides the title bar. With the overlay from setContentView, the first content child
+	 * gets its bar padding back or loses it, so no empty strip or hidden strip is left. With
+	 * initMainLayout only the bar itself changes. getTitleBarHeight keeps the measured height
+	 * either way, and a choice made before setContentView applies when the bar is attached.
+	 */
+	protected final void setTitleBarVisible(boolean visible) {
+		this.titleBarShown = visible;
+		if(null == titleBar || null == titleBar.rootView) {
+			return;
+		}
+		this.titleBar.rootView.setVisibility(visible ? View.VISIBLE : View.GONE);
+		if(this.overlayAttached) {
+			applyContentPadding(visible ? this.titleBarHeight : 0);
+		}
+	}
+
+	protected final boolean isTitleBarVisible() {
+		return this.titleBarShown;
+	}
 	
 	@Override
 	protected void onResume() {
@@ -211,6 +258,7 @@
 	public void onLowMemory() {
 		
 		super.onLowMemory();
+		// The content child is looked up again when the title bar visibility changes.
 		this.rootView = null;
 		this.contentChild = null;
 	}
@@ -346,6 +394,18 @@
 		return (ViewGroup)findViewById(android.R.id.content);
 	}
 
+	private View resolveContentChild() {
+		// onLowMemory drops the cached reference. Index 0 is still the content child because the
+		// bar sits at index 1.
+		if(null == this.contentChild) {
+			final ViewGroup root = findContentView();
+			if(null != root && 0 < root.getChildCount()) {
+				this.contentChild = root.getChildAt(0);
+			}
+		}
+		return this.contentChild;
+	}
+
 	
 	/**
 	 * handleMessage switches on these codes, so each one must stay distinct.
@@ -361,4 +421,12 @@
 	
 	
 	private int titleBarHeight;
+
+	/** Top padding this class has added to contentChild, so it can be taken back exactly. */
+	private int appliedTopPadding = 0;
+
+	private boolean titleBarShown = true;
+
+	/** True while the bar is laid over android.R.id.content by one of the setContentView forms. */
+	private boolean overlayAttached = false;
 }
